The input-stream page lets through values that make no sense for the component. The count field is limited to two characters so that -1 (unbounded) fits, but that also admits -2 to -9, which the page accepts and stores as they are. If every stream type is unchecked, the default combo is empty, and the page still stores an empty type set and converts a missing default name into a type. The page should hold the user in the count field until the count is -1 or higher. It should store any stray negative count as unbounded. With no type checked, it should leave the builder's accepted types and default untouched.

The page builds a JNumberField for the accepted input count with whole numbers only, negatives allowed and a maximum length of 2. The comment explains the length limit as room for -1, meaning unbounded. The same limit lets through any single digit after a minus sign, so -2 up to -9 are all typeable. Nothing checks the value afterwards. merge narrows `_txtInputCount.longValue()` to int and hands it straight to `setAcceptInputCount`, so a count of -5 is stored as -5. That number has no meaning; only -1 does.

The second gap is the default type. The comments say the stream panel keeps `_cmbDefault` in step with its checkboxes, so the combo lists only the checked types. If the user unchecks all of them, the combo has no items and `getSelectedItem()` returns null. merge still writes the empty selection from `_pnlStream.getSelectedType()` and then calls `StreamType.strToType` with that null. That probably either fails or produces a default that is not among the accepted types. Either way the builder ends up with an input side that cannot be used.

For the count I want the user told on the spot, not a silent correction alone. Swing's InputVerifier fits, because it needs nothing from the wizard. When verify returns false, focus stays in the field. JComponent's verifyInputWhenFocusTarget is true by default, so clicking another control such as the wizard's Next button runs the check first. I could look for a validation hook on the page base class or on the owner that disables Next. I would have to guess at that API, though, and the verifier reaches the same effect with standard library calls only. A beep from `Toolkit.getDefaultToolkit()` gives feedback without needing a new message key in the message map, which every other text on this page comes from.

The verifier should not fight pass-through. When `_chkStreamPassThrough` is selected, `updateState` makes the count field non-editable, so verify returns true in that case. One edge follows from this. If the count field holds -5 and has focus, and the user then clicks the pass-through checkbox, the checkbox is not yet selected when the verifier runs, so the click is refused until the count is fixed. I accept that. The user sees where the problem is, and the stored value would otherwise be garbage.

The rule itself is count >= -1. I keep 0 valid. A component that takes no inputs is plausible, and nothing in the page says otherwise. I put the rule in a small static helper beside a normaliser that maps anything below -1 to -1. The verifier and merge then share one definition. This also matters because the verifier cannot catch every path. A value can reach merge without the field ever losing focus, so merge folds stray negatives into -1 as well. The constructor uses the same normaliser when it loads `builder.getAcceptInputCount()`. A builder saved earlier with -3 then opens showing -1 rather than a value the user would immediately be refused on. The normaliser returns a primitive long, just as the old `(long)` cast did, so the JNumberField constructor receives the same kind of argument.

As examples, suppose the user types -5. Today merge stores -5. With the change, focus stays in the field with a beep. If merge is reached anyway, -1 is stored. Suppose instead a builder arrives with a count of 12. That satisfies 12 >= -1, so it loads, verifies and stores as 12, exactly as now. A loaded -3 shows as -1 and is stored as -1.

For the empty type set I considered refusing to leave the page, but the stream panel's only known interface is `setSelectedType`, `getSelectedType`, `setEditable` and `setRelatedComboBox`, so I have no way to listen to its checkboxes. merge is where the decision can be made. I decide emptiness from the combo itself, through `getItemCount()`, rather than from the panel's type value. The comments already guarantee that the combo mirrors the checked types, and the combo is the thing that supplies the default. A small helper returns the selected name. If the selection is null, it returns the first listed name. If the combo is empty, it returns null.

When that helper returns null, merge still writes the pass-through flag and the count. It then leaves the accepted types and default as the builder already has them, instead of storing a type set for which no default can be chosen. That is a visible behaviour change for the builder, and the task states it. In every other case merge writes the same values in the same order as before. The one difference is that a null selection over a non-empty combo now falls back to the first item rather than passing null to `strToType`. For a non-editable combo the selection is normally an item, so this mostly matters right after the panel refills the combo.

merge keeps writing the input fields even when pass-through is on, as it does today. The locked fields still hold whatever was loaded or typed, and changing that would be a different decision from the one asked for.

The comment above merge claims the long value is narrowed to int, and that text moves next to the new normalising call so that it stays true. The constructor comment about the two-character limit gains a sentence on how loaded counts below -1 are shown. The comment about non-editable combos ignoring unknown names is untouched and still accurate.

A test should pin down that the verifier rejects -2 and -9 but accepts -1, 0 and 99, and that it accepts anything while pass-through is selected. It should check that a builder loaded with -3 merges back as -1. After unchecking every type, merge should leave the builder's format and default as they were while still updating the count and the pass-through flag. With a non-empty combo, merge should store `strToType` of the selected name.

The constructor call in ComponentBuilderRunner is unaffected, since the constructor's signature does not change.

@@ -12,11 +12,14 @@
 import com.pelvonia.asteria.util.MapWrapper;
 import com.pelvonia.swing.JNumberField;
 
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 public class InputStreamPage extends AbstractPage
 {
@@ -35,11 +38,27 @@
 		_chkStreamPassThrough.setBackground(getBackground());
 		
 		// The count must be a whole number of at most two characters, which still leaves room for
-		// -1.
-		_txtInputCount = new JNumberField((long)builder.getAcceptInputCount());
+		// -1. A stored count below -1 is shown as -1, since no negative count means anything but
+		// unbounded.
+		_txtInputCount = new JNumberField(normalizeCount(builder.getAcceptInputCount()));
 		_txtInputCount.setAllowDouble(false);
 		_txtInputCount.setAllowNegative(true);	// -1 means unbounded
 		_txtInputCount.setMaxLength(2);
+		// Negative counts other than -1 still fit in two characters, so focus is held in the field
+		// until the count is -1 or higher. The check is skipped while pass-through locks the field.
+		_txtInputCount.setInputVerifier(new InputVerifier() {
+			public boolean verify(JComponent input)
+			{
+				if(_chkStreamPassThrough.isSelected()) {
+					return true;
+				}
+				if(isValidCount(_txtInputCount.longValue())) {
+					return true;
+				}
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+		});
 		
 		_pnlStream = new StreamSelectPanel(getBackground());
 		
@@ -90,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * A count is -1 for unbounded, or zero and up for a fixed number of inputs.
+	 */
+	private static boolean isValidCount(long count)
+	{
+		return count >= -1;
+	}
+
+	private static long normalizeCount(long count)
+	{
+		return isValidCount(count) ? count : -1;
+	}
+
 
 
 	protected void initContentPane()
@@ -107,12 +139,36 @@
 	{
 		ComponentBuilder cb = (ComponentBuilder)builder;
 		cb.setStreamPassThrough(_chkStreamPassThrough.isSelected());
-		// The long field value is narrowed to int, and the combo's name is turned back into a type
-		// value with strToType.
-		cb.setAcceptInputCount((int)_txtInputCount.longValue());
+		// The long field value is narrowed to int after any count below -1 is folded into -1.
+		cb.setAcceptInputCount((int)normalizeCount(_txtInputCount.longValue()));
+		
+		// With no type checked the combo is empty and there is no default to store, so the
+		// builder keeps its accepted types and default rather than receiving a set with no
+		// possible default. Otherwise the combo's name is turned back into a type value with
+		// strToType.
+		String s = getDefaultTypeName();
+		if(s == null) {
+			return;
+		}
 		cb.setAcceptInputStreamFormat(_pnlStream.getSelectedType());
-		String s = (String)_cmbDefault.getSelectedItem();
 		cb.setInputStreamDefault(StreamType.strToType(s));
 	}
 
+	/**
+	 * Returns the default type name to store, or null when no type is checked. The combo lists
+	 * only the checked types, so its selection is used when there is one and the first listed
+	 * type otherwise.
+	 */
+	private String getDefaultTypeName()
+	{
+		if(_cmbDefault.getItemCount() == 0) {
+			return null;
+		}
+		Object selected = _cmbDefault.getSelectedItem();
+		if(selected == null) {
+			selected = _cmbDefault.getItemAt(0);
+		}
+		return (String)selected;
+	}
+
 }
